The number fields in these two-field boxes give no sign when an entry is out of range or not a number. Typing 1.5 into a Damage field that only takes 0 to 1, or -3 into a Limit field, looks the same as a good entry until the text quietly reverts or the value is refused. Each field should show the range it accepts when hovered, and should be visibly marked while its text would be refused. The owning panel also needs a way to ask whether both fields currently hold acceptable entries before it applies them.

The constructor builds one NumberFormatter with a minimum, an optional maximum and a value class, and gives firstT that formatter and secondT a clone of it. The bounds apply only when the formatter turns text into a value. The anonymous subclass sends empty text to null, and anything else goes to super.stringToValue, which throws a ParseException for text that does not parse or is outside the bounds. Nothing tells the user about any of this. The box shows "Max" and "Min" labels and a Set button, but not the allowed range, and while text is being typed nothing marks it as acceptable or not.

The panels built with this class make the gap concrete. Damage and Fuel are built with Double.class, 0.000 and 1.000. Limit is built with Integer.class, a minimum of 0 and no upper bound. If someone types "1.5" as the Damage maximum, the text sits in the field looking normal. stringToValue would throw because 1.5 is above the maximum of 1.0, so the field probably reverts to its last value when it loses focus. To the user the entry just disappears. With "-3" in the Limit field the same thing happens, because the bound there is Integer 0.

I want three visible results. Each field gets a tooltip that states its range. Each field gets a light red background whenever its current text would be refused. And there is a public check that tells whether both fields' current text would be accepted. The owning panel, which already gets key events from both fields through setListeners, can use that check to decide whether to enable the Set button or apply the values. This class leaves the button alone, as it does today, so existing callers behave as before.

The highlight has to reflect exactly what the formatter will do, so I test acceptance with the formatter itself rather than writing a second parser. A private helper calls stringToValue on the field's own formatter and returns false on ParseException. That respects the anonymous override, so empty text still counts as accepted and maps to null, which matches "clear this field". It also applies the min, max and value-class handling that NumberFormatter already does. A hand-written check would drift from the formatter the first time someone changed a bound or the pattern.

To call the right formatter for each field, I keep references to both. The first is nf itself. The second is the clone, which I now store in a field before passing it to secondT. The clone is still made after firstT is built, as it is now, so the order of construction does not change. I could read the formatter back with getFormatter on each field, but the field can in principle swap formatters through its factory. The explicit references are simpler and certainly point at the two formatters made here.

For live feedback I attach a DocumentListener to each field's document. It re-checks the text on insert, remove and change. A KeyListener would be the obvious alternative, since setListeners already uses one, but it would miss programmatic changes. setFirstText and setSecondText call setValue(null) and then setText, and a focus-loss revert also rewrites the document without any key event. Both of those fire document events. So when the owning panel loads a vehicle whose stored text the formatter refuses, that text is marked straight away. Changing only the background inside the listener is safe, because it does not modify the document while the notification is running.

The normal background is read from firstT right after construction and used to undo the highlight, so the look-and-feel colour stays as it was. The highlight colour is a single constant, 255, 200, 200, which is a pale red that keeps black text readable.

Disabled fields need care. setAllEnabled switches the labels and fields together and leaves the Set button alone. A greyed-out field showing a red background would be confusing, so the helper that sets the background marks a field only when it is enabled. setAllEnabled then calls it for both fields after changing their state. Disabling clears any highlight, and enabling shows the current state again without waiting for a keystroke.

The tooltip text comes from the same values that set the bounds, formatted with the same DecimalFormat the field uses. For Integer I cast min and max with (int) first, as the constructor does for the bounds, so the hint shows the bound that is actually enforced. The Damage and Fuel fields read "Number with up to three decimals from 0 to 1", because "#.###" formats 0.0 as "0" and 1.0 as "1". The Limit fields read "Whole number, at least 0", because a max of -1 means no upper bound. Both fields in a box share one hint, since they share the same bounds.

A few edge cases follow. Text of "-1" is shown empty by valueToString when it comes from a value, but typed as text it parses to -1 and fails the minimum of 0 in all three current panels, so it is marked, which is correct. Whitespace alone does not parse and is marked. The Double pattern does not limit decimals when parsing, so "0.12345" is accepted and only formatted back to three places. The check mirrors the formatter, so that behaviour stays as it is. For an Integer field, "2.5" probably converts to the value class rather than failing, and again the highlight simply follows what the formatter does.

The public check returns true only if both texts pass, and it counts empty text as passing, just as the formatter does. It reads the text currently in the fields rather than their committed values, because text that has not been committed yet is exactly what a user is about to apply with the Set button.

Nothing existing changes shape. The constructor signature, the getters, setFirstText, setSecondText, setListeners and getSet all stay the same. The Set button is still created disabled, and setAllEnabled still does not touch it. What callers will notice is the tooltips, the coloured background on refused text, and the new check. The comment on setFirstText about clearing the old value stays true.

A test should build a Damage-style box and set the first text to "1.5". It should find the first field's background changed and the check returning false. Setting "0.25" should restore the normal background and make the check true, and empty text should also pass. A Limit-style box should refuse "-3" and accept "42" with no upper bound. After setAllEnabled(false) with bad text in a field, the background should be normal again, and setAllEnabled(true) should bring the highlight back.

@@ -10,6 +10,7 @@
 
 import gui.utilities.SpringUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -22,11 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 public class TwoLineCompactGrid extends JPanel {
 	private JLabel first, second, empty;
 	private JFormattedTextField firstT, secondT;
+	// the formatters of firstT and secondT, kept to check the fields' text against them
+	private NumberFormatter firstF, secondF;
+	private Color normalBackground;
+	// background of an enabled field whose text its formatter refuses
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private JButton set;
 	
 	public TwoLineCompactGrid(String title,String first,String second, Class valueClass, double min, double max){
@@ -75,15 +83,26 @@
 		nf.setMinimum(valueClass == Integer.class ? (Comparable) (int) min : min);
 		// Parsed values come back as this class, Integer or Double.
 		nf.setValueClass(valueClass);
-		firstT = new JFormattedTextField(nf);
+		firstF = nf;
+		firstT = new JFormattedTextField(firstF);
 		// the second field takes a copy, as a formatter serves one field
 		try {
-			secondT = new JFormattedTextField((NumberFormatter) nf.clone());
+			secondF = (NumberFormatter) nf.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
+		secondT = new JFormattedTextField(secondF);
 		firstT.setBorder(BorderFactory.createEtchedBorder());
 		secondT.setBorder(BorderFactory.createEtchedBorder());
+		normalBackground = firstT.getBackground();
+		// Both fields share the bounds, so they share the hint, e.g. "Whole number, at least 0".
+		String hint = rangeHint(df, valueClass, min, max);
+		firstT.setToolTipText(hint);
+		secondT.setToolTipText(hint);
+		// The highlight follows every change of the text, typed or set through setFirstText
+		// and setSecondText.
+		watchInput(firstT, firstF);
+		watchInput(secondT, secondF);
 
 		add(this.first);
 		this.first.setLabelFor(firstT);
@@ -110,6 +129,17 @@
 		second.setEnabled(en);
 		firstT.setEnabled(en);
 		secondT.setEnabled(en);
+		// a disabled field shows no highlight; an enabled one shows its current state again
+		showValidity(firstT, firstF);
+		showValidity(secondT, secondF);
+	}
+	
+	/**
+	 * Tells whether the text in both fields is accepted by their formatters, bounds included.
+	 * Empty text counts as accepted, as it reads as null.
+	 */
+	public boolean isInputValid(){
+		return accepts(firstF, firstT.getText()) && accepts(secondF, secondT.getText());
 	}
 	
 	public JFormattedTextField getFirstT() {
@@ -149,5 +179,49 @@
 	public JButton getSet(){
 		return set;
 	}
+	
+	private static String rangeHint(DecimalFormat df, Class valueClass, double min, double max){
+		// Integer bounds are truncated as in the constructor, so the hint shows the enforced bound.
+		double low = valueClass == Integer.class ? (int) min : min;
+		String kind = valueClass == Integer.class ? "Whole number" : "Number with up to three decimals";
+		if (max == -1){
+			return kind + ", at least " + df.format(low);
+		}
+		double high = valueClass == Integer.class ? (int) max : max;
+		return kind + " from " + df.format(low) + " to " + df.format(high);
+	}
+	
+	private void watchInput(final JFormattedTextField field, final NumberFormatter formatter){
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showValidity(field, formatter);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showValidity(field, formatter);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showValidity(field, formatter);
+			}
+		});
+	}
+	
+	private void showValidity(JFormattedTextField field, NumberFormatter formatter){
+		boolean refused = field.isEnabled() && !accepts(formatter, field.getText());
+		field.setBackground(refused ? INVALID_BACKGROUND : normalBackground);
+	}
+	
+	private static boolean accepts(NumberFormatter formatter, String text){
+		try {
+			formatter.stringToValue(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 }
